Creating a `DeferredRunnable` means knowing that id 0 shows the location explanation, 1 reports a fragment violation, 2 adds an activity to a frames tracker and anything else removes a native tag. The two values that go with the id are untyped, so a wrong id or swapped values compile and only fail later, when the runnable executes. Callers should be able to create each of the four actions without knowing its id, with the compiler checking the types of both values. Code that passes an id directly must keep working exactly as it does now.

`run` branches on `classId`, and every branch starts by casting `first` and `second` to the types that it needs. Id 0 expects a `BleBaseActivity` and a `List<String>`, id 1 a `FragmentStrictMode.Policy` and a `Violation`, id 2 an `ActivityFramesTracker` and an `Activity`. Every other id lands in `else`, which expects an `NdkScopeObserver` and a `String`. The pairing between an id and its types exists only in these casts and in the header comment, so whoever creates the runnable has to look it up.

The cause of the weakness is that this knowledge is applied too late. A mismatch is found when the runnable executes, which for deferred work is probably far from the code that created it, so the stack trace may not even show the creator. The code that creates the runnable is the only place where the compiler could catch the mistake, and nothing there states which types belong together.

Take `DeferredRunnable(1, violation, policy)`, with the two values swapped. It compiles, and `run` then throws a `ClassCastException` at `first as FragmentStrictMode.Policy`. With the new `fragmentViolation(policy, violation)` on the companion object, the same swap is a type error at the call. Called in the right order, it builds a runnable with id 1, `first` set to the policy and `second` set to the violation, so `run` takes the same branch and makes the same casts as it does for a correct constructor call today.

The location branch has a subtler case. `second as List<String>` is an unchecked cast, because the element type is erased at runtime. `DeferredRunnable(0, activity, listOf(1, 2))` therefore gets past that line with integers in `permCodes`, and any failure comes only once something reads an element as a string. `locationExplanation` declares its second parameter as `List<String>`, so a list of integers is rejected before anything can be deferred. No runtime check in the branch could do this as simply, since it would have to inspect each element.

I considered splitting the class into four `Runnable` classes, which would remove the casts altogether. That would take away the id-based constructor, and other code may depend on it. Named public ids would make the calls easier to read but would still accept the wrong values. Four small functions that pick the id and take typed parameters solve the actual problem and leave the constructor usable. The ids become private constants, because a caller that uses the functions has no reason to see them, and the `when` labels use the same constants so that a function and its branch cannot drift apart.

The tag action needs some care, because it has no id of its own: it is whatever falls through to `else`. I give it the constant 3, which reaches `else` today as well, and keep the branch as `else` instead of labelling it with the constant. If I narrowed it, a runnable created with id 7 and an observer and a tag would stop removing the tag. A comment on the branch records that the fall-through is deliberate, and the header comment has to mention the new way of creating the actions.

The functions do not change what happens when an action runs. A policy with no listener still makes the violation action a no-op, and a tracker with no aggregator does the same for the activity action, so the comments on the functions say "if it has one" instead of promising delivery. All four functions return a `DeferredRunnable`, so the result can go wherever one is accepted now.

A test should pin down that each function reaches its own branch. The tag function is the most valuable case, because its id matches no label: running `nativeTagRemoval(observer, "screen")` should call `removeTag("screen")` on the native scope, and so should `DeferredRunnable(7, observer, "screen")`. For the violation function, a policy with a recording listener should receive exactly the violation that was passed in. The type checks need no runtime test, since a wrong call does not compile.

@@ -3,7 +3,8 @@
  * branch casts to the types it expects. Id 0 shows the location permission explanation for a
  * BleBaseActivity and hands the permission list to the dialog button's listener. Id 1 passes a
  * fragment strict-mode violation to a policy's listener. Id 2 adds an activity to a frames
- * tracker's aggregator, and any other id removes a tag from a native scope observer. The
+ * tracker's aggregator, and any other id removes a tag from a native scope observer. The companion
+ * object has one function per action, which takes typed arguments and picks the id itself. The
  * file-level suppression lets the file reference members that Kotlin would otherwise report as not
  * visible.
  */
@@ -23,7 +24,7 @@
     Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
+            SHOW_LOCATION_EXPLANATION -> {
                 val bleBaseActivity = first as BleBaseActivity
                 val permCodes = second as List<String>
                 // Android 12 (S) and later get the message that mentions precise location.
@@ -47,20 +48,21 @@
                 )
             }
 
-            1 -> {
+            REPORT_FRAGMENT_VIOLATION -> {
                 val compositeListener = first as FragmentStrictMode.Policy
                 val violation = second as Violation
                 // The safe call means a policy with no listener makes this a no-op.
                 compositeListener.listener?.onViolation(violation)
             }
 
-            2 -> {
+            TRACK_ACTIVITY_FRAMES -> {
                 val activityFrameMetricsCollector = first as ActivityFramesTracker
                 val activity = second as Activity
                 // The safe call means a tracker with no aggregator makes this a no-op.
                 activityFrameMetricsCollector.frameMetricsAggregator?.add(activity)
             }
 
+            // REMOVE_NATIVE_TAG, and deliberately every other id without a branch of its own.
             else -> {
                 val ndkScopeObserver = first as NdkScopeObserver
                 val tag = second as String
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val SHOW_LOCATION_EXPLANATION = 0
+        private const val REPORT_FRAGMENT_VIOLATION = 1
+        private const val TRACK_ACTIVITY_FRAMES = 2
+        private const val REMOVE_NATIVE_TAG = 3
+
+        /** Shows the location permission explanation for [permissions] on [activity]. */
+        fun locationExplanation(
+            activity: BleBaseActivity,
+            permissions: List<String>
+        ): DeferredRunnable =
+            DeferredRunnable(SHOW_LOCATION_EXPLANATION, activity, permissions)
+
+        /** Passes [violation] to the listener of [policy], if it has one. */
+        fun fragmentViolation(
+            policy: FragmentStrictMode.Policy,
+            violation: Violation
+        ): DeferredRunnable =
+            DeferredRunnable(REPORT_FRAGMENT_VIOLATION, policy, violation)
+
+        /** Adds [activity] to the aggregator of [tracker], if it has one. */
+        fun activityFrames(tracker: ActivityFramesTracker, activity: Activity): DeferredRunnable =
+            DeferredRunnable(TRACK_ACTIVITY_FRAMES, tracker, activity)
+
+        /** Removes [tag] from the native scope of [observer]. */
+        fun nativeTagRemoval(observer: NdkScopeObserver, tag: String): DeferredRunnable =
+            DeferredRunnable(REMOVE_NATIVE_TAG, observer, tag)
+    }
 }
